The file shelf grid shows check marks on pages 0 and 1, but the adapter only draws whatever `itemcheck` value it finds. Every screen that wants a selection mode must reach into the item maps itself to turn marks on, flip them on tap, select or clear everything, and count or collect the chosen items, then remember to refresh the grid. The adapter should offer that selection handling for pages 0 and 1. On page 2 it should change nothing and report no selection. Rows should look exactly as they do today.

Right now the check-mark part of `getView` is purely a reader. On pages 0 and 1 it takes `fileitem.get("itemcheck").toString()` and maps three strings to what the row shows. "-1" hides the mark, "0" shows `bookcheckinit` and "1" shows `bookcheck`. Nothing in the adapter ever writes `itemcheck`. The whole selection lifecycle therefore lives outside the class. Both places that build this adapter, the activity and the fragment, pass a `pageId` and their `itemlistpage`. So each of them probably carries its own copy of the same bookkeeping, or will once selection is needed.

That split is awkward because the adapter is the one component that already knows the meaning of the three values. Callers have to repeat the literals "-1", "0" and "1" and put new strings into the maps. They also have to call `notifyDataSetChanged` themselves. A caller that writes "true" instead of "1" gets a row that keeps the visibility and image of whatever row it was recycled from, because unknown values fall through all three branches. Keeping the writers and the reader in one class removes that whole class of mismatch.

I start by giving the three states names as private constants: `CHECK_HIDDEN`, `CHECK_OFF` and `CHECK_ON`, holding exactly "-1", "0" and "1". `getView` then compares against those constants instead of literals. The comparison stays `equalsIgnoreCase`, and the fall-through for unknown values stays as it is. The rendering comment still describes the behaviour correctly, so it needs no change. A small private `getCheckState` reads the value with the same `get("itemcheck").toString()` call the view code uses now. A missing key therefore fails the same way in both paths, and I am not quietly changing that.

The page condition `pageId == 0 || pageId == 1` becomes a public `isCheckable()`. The view code uses it, and so does every new method. A screen can also ask whether selection applies before it wires up taps. Having one predicate means the drawing and the mutating can never disagree about which pages have marks.

The new operations are: `setCheckMode(boolean)` to show or hide the marks, `toggleCheck(int position)` for a tap on a row, `setAllChecked(boolean)` for select-all and clear-all, and `getCheckedItems()` and `getCheckedCount()` to read the result. `setCheckMode(true)` sets every item to "0", and `setCheckMode(false)` sets every item back to "-1". Entering selection always starts with nothing chosen, and leaving it always hides every mark, whatever the marks held before.

`toggleCheck` flips only between "0" and "1". If the item is hidden or holds an unknown value, it returns false and does not refresh. Tapping a row outside selection mode must not make a mark appear on that single row. It returns true exactly when the item ends up checked, so a caller can update a counter or a title without a second lookup. I considered letting it switch a hidden item straight to checked. That would create a state where one row shows a mark while the others show none, and `getView` has never been asked to draw that.

`setAllChecked` touches only items whose mark is currently visible, meaning "0" or "1". Hidden or unknown items keep their value, so select-all cannot accidentally turn on selection mode. Every method that changes something calls `notifyDataSetChanged()` itself, so callers no longer have to. `setCheckMode` and `setAllChecked` refresh even when the values were already equal. A redundant redraw is cheap on a shelf grid, and tracking whether anything changed is not worth the extra branches.

On page 2 every mutator does nothing: `toggleCheck` returns false, and `getCheckedItems` returns an empty list with a count of 0. Page 2 never touches the check view, as the existing comment says. Reporting a selection there that the user cannot see would be wrong, even if the shared item maps still hold "1" from another page.

That sharing is the edge case I most need to keep in mind. The header comment already notes that the adapter keeps the caller's own list, and the item maps inside it are the caller's objects too. The new methods write `itemcheck` straight into those maps. This is the point of the feature, because the caller's data and the grid now agree without any copying. It also means a caller that reuses the same maps for another page sees the updated values. I say this in the header comment so nobody expects the adapter to keep a private selection. `getCheckedItems` returns a fresh `ArrayList` holding the same map objects, in list order. Removing entries from that result leaves the shelf untouched, but editing a map inside it does change the shelf item.

Here is a concrete case on page 0 with three items whose `itemcheck` values are "0", "1", "0". Today the caller must put "1" into item 0, call `notifyDataSetChanged`, and count by hand to find two checked items. With the new methods, `toggleCheck(0)` changes item 0 to "1", refreshes, and returns true. `getCheckedCount()` then gives 2, and `getCheckedItems()` gives items 0 and 1 in that order. Calling `setAllChecked(false)` leaves "0", "0", "0", and `setCheckMode(false)` then leaves "-1", "-1", "-1", so every row hides its mark. On the same data, `toggleCheck(2)` on a hidden row returns false and leaves "-1".

For a page 2 adapter, the constructor has already kept only the items whose parent is "-1", and that filtering does not change. Calling `toggleCheck(0)` there returns false, `getCheckedCount()` returns 0, and the maps are not written. The display code still skips the check view entirely, because `isCheckable()` is false for page 2, exactly as the old literal condition was.

Rendering is unchanged for every input, because the constants carry the same strings and the branches keep their order. The constructors, `getData`, `getItem`, `getItemId` and the page 2 filter are untouched, so both existing construction calls compile and behave as before. The only values the new code writes are the three constants, which the view already knows how to draw.

Tests should pin down the following. Toggling flips "0" and "1" and reports the final state, and it refuses on hidden items and on page 2. Select-all skips hidden items. Entering selection resets every item to unchecked, and leaving it hides every item. The checked list comes back in list order and is a separate list from `getData()`. Any mutator that changes a value triggers a data-set-changed notification, which an observer registered on the adapter can count.

@@ -3,6 +3,9 @@
  * it also shows a check mark whose state comes from the item's itemcheck value. For pageId 2 the
  * constructor filters the caller's list in place so that only top-level items, those with
  * itemparentid "-1", remain. The caller's own list is changed too, not a copy.
+ * On pages 0 and 1 the adapter also manages selection: it can show or hide the marks, toggle one
+ * item, check or clear all visible marks and report the checked items. These writes go straight
+ * into the caller's item maps and refresh the grid; on page 2 they do nothing.
  */
 package dravonix.com.ycanreaderfilemanage.fileshlef;
 
@@ -31,6 +34,10 @@
     private List<HashMap<String, Object>> listitem;
 
     private int pageId = 0; // 0、1 显示选中标记, 2 只保留顶层项
+
+    private static final String CHECK_HIDDEN = "-1"; // 不显示
+    private static final String CHECK_OFF = "0"; // 未选中
+    private static final String CHECK_ON = "1"; // 选中
 
     public FileShelfAdapter(Context context, int pageId, List<HashMap<String, Object>> listitem) {
         this.context = context;
@@ -57,6 +64,17 @@
 
     public List<HashMap<String, Object>> getData() {
         return listitem;
+    }
+
+    /**
+     * Whether this page shows check marks and supports selection.
+     */
+    public boolean isCheckable() {
+        return pageId == 0 || pageId == 1;
+    }
+
+    private String getCheckState(HashMap<String, Object> item) {
+        return item.get("itemcheck").toString();
     }
 
     @Override
@@ -110,21 +128,21 @@
         //装载封面信息
         viewHolder.ivitemcover.setImageBitmap(bmp);
 
-        if (pageId == 0 || pageId == 1) {
+        if (isCheckable()) {
 
             // A value of "-1" hides the mark, "0" shows it unchecked and "1" shows it checked. Any
             // other value leaves the visibility and image from the row this view was recycled
             // from. On page 2 the check view is never touched, so it keeps its layout default.
-            String stritemcheck = fileitem.get("itemcheck").toString();
-            if (stritemcheck.equalsIgnoreCase("-1")) {
+            String stritemcheck = getCheckState(fileitem);
+            if (stritemcheck.equalsIgnoreCase(CHECK_HIDDEN)) {
                 // 不显示
                 viewHolder.ivitemcheck.setVisibility(View.GONE);
-            } else if (stritemcheck.equalsIgnoreCase("0")) {
+            } else if (stritemcheck.equalsIgnoreCase(CHECK_OFF)) {
                 viewHolder.ivitemcheck.setVisibility(View.VISIBLE);
                 // 未选中
                 viewHolder.ivitemcheck
                         .setImageResource(R.mipmap.bookcheckinit);
-            } else if (stritemcheck.equalsIgnoreCase("1")) {
+            } else if (stritemcheck.equalsIgnoreCase(CHECK_ON)) {
                 viewHolder.ivitemcheck.setVisibility(View.VISIBLE);
                 // 选中
                 viewHolder.ivitemcheck.setImageResource(R.mipmap.bookcheck);
@@ -136,4 +154,77 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the check marks on every item, all unchecked, or hides them all again.
+     */
+    public void setCheckMode(boolean enabled) {
+        if (!isCheckable()) {
+            return;
+        }
+        String state = enabled ? CHECK_OFF : CHECK_HIDDEN;
+        for (int i = 0; i < listitem.size(); i++) {
+            listitem.get(i).put("itemcheck", state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item between unchecked and checked. Items whose mark is hidden or holds any other
+     * value are left alone. Returns true when the item ends up checked.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isCheckable()) {
+            return false;
+        }
+        HashMap<String, Object> item = getItem(position);
+        String state = getCheckState(item);
+        if (state.equalsIgnoreCase(CHECK_OFF)) {
+            item.put("itemcheck", CHECK_ON);
+        } else if (state.equalsIgnoreCase(CHECK_ON)) {
+            item.put("itemcheck", CHECK_OFF);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return state.equalsIgnoreCase(CHECK_OFF);
+    }
+
+    /**
+     * Checks or clears every item whose mark is visible. Hidden items keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isCheckable()) {
+            return;
+        }
+        for (int i = 0; i < listitem.size(); i++) {
+            HashMap<String, Object> item = listitem.get(i);
+            String state = getCheckState(item);
+            if (state.equalsIgnoreCase(CHECK_OFF) || state.equalsIgnoreCase(CHECK_ON)) {
+                item.put("itemcheck", checked ? CHECK_ON : CHECK_OFF);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list holding the same item maps.
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checkeditems = new ArrayList<HashMap<String, Object>>();
+        if (!isCheckable()) {
+            return checkeditems;
+        }
+        for (int i = 0; i < listitem.size(); i++) {
+            HashMap<String, Object> item = listitem.get(i);
+            if (getCheckState(item).equalsIgnoreCase(CHECK_ON)) {
+                checkeditems.add(item);
+            }
+        }
+        return checkeditems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
